The stream-choice tests leave several of the chooser's cases unchecked. The lowest-rate rule is only tried on an array of entries, never on the keyed-object form of published_urls, and never with the entries in another order. Nothing checks that a list of entries that are all rejected yields no URL. The lowest-rate case never asserts success or the chosen kbps. The document unwrapped from its callback is never passed on to the chooser. These are the two jobs of this utility, and both input shapes should be pinned down the same way.

The test class drives JalvilixUtil.getUrlFromJalvilixJSON through a small helper, choose, which parses a lenient JSON string and passes the resulting JSONObject to the utility along with the Robolectric application. Each test then reads the returned Bundle's success, video_url, kbps and backup_url. The header comment says that published_urls may be an object of entries or an array. As it stands, the lowest-rate rule is exercised in only one of those shapes.

The object form appears only in the first test. There, four of five entries are rejected and only e at 350 survives, so that test shows the filtering but says nothing about which entry wins when several are acceptable. The "lowest rate above 550" rule appears only in withNothingBelow550TheLowestRateWins. That test uses an array in the order 1200, 800, 2000 and asserts only video_url and the null backup_url. It does not check that success is true or that kbps comes back as "800". A chooser that picked the right URL but reported the wrong rate, or flagged failure, would still pass.

Both shapes should give the same answer whatever order the entries come in. The chooser is meant to pick the lowest rate, not the first acceptable or the last seen. I want a test that gives the same three rates keyed by name, in the order 2000, 800, 1200, and also the array reversed to 2000, 800, 1200. In both cases I expect video_url "http://h/800.mp4" and kbps "800". In the keyed form, the empty backup_url should still become null, as it does for the array today. Under the present lines none of this is checked. With the new test, any dependence on position or shape shows up at once.

The rejection path needs its own case. Today the only "nothing acceptable" check is the single ftp .flv entry in the debug test, which gives a null video_url. I will reuse the first test's rejected entries a, b and d without e: ftp, .flv, and rtsp with .3gp. These should leave video_url null in both the object and the array form. I am deliberately leaving out c, the non-numeric kbps. The first test only establishes that c loses to e. A chooser might reasonably fall back to such an entry when nothing else is left, and I do not want this test to assume otherwise. I also make no assertion on success in this case, because the existing tests show only that video_url is null, not what success becomes.

The unwrapping test reads def_title out of "cb({...});" and checks the two failure cases. It never shows that a nested document survives, with an array of objects inside the parentheses. That round trip is the point of unwrapping. I will add a test that reads "cb({\"published_urls\":[{\"kbps\":\"300\",\"embed_url\":\"http://h/300.mp4\"}]});". It expects STATUS_SUCCESS at element 0 and then passes element 1 straight to the chooser. A single http .mp4 entry at 300 should be chosen, by the same reasoning that makes e the choice in the first test. So success is true, video_url is "http://h/300.mp4" and kbps is "300".

To pass an already parsed JSONObject to the chooser, I split the helper. The String form keeps its signature and now delegates to a JSONObject overload, which makes the actual call. That keeps every existing call site unchanged. I could instead cast and call JalvilixUtil directly in the new test, but then the application context would be set up in a second place. I declare throws Exception on the overload, because I have not checked whether getUrlFromJalvilixJSON declares a checked exception. The new test method declares it too.

I leave getAcceptableKbps alone. The first test asserts its size is 2 right after its own call, and that count probably reflects state from the most recent choice. Asserting it anywhere else would tie the new tests to details I have not verified. The debug_model test also stays as it is.

The header comment describes what the class checks. I will extend it to say that both shapes are compared and that an unwrapped document is passed to the same choice, so it stays accurate. No existing assertion is removed or weakened. The lowest-rate test only gains its success and kbps checks.

For a concrete contrast: under the present tests, a chooser that returned the first acceptable entry would pass the array case only because 800 is not first... it would actually fail there. But it would pass a keyed object that happened to iterate 800 first. With the reordered cases, iteration order no longer matters, and only a real minimum passes both the keyed 2000, 800, 1200 layout and the reversed array.

@@ -1,8 +1,9 @@
 /*
  * Checks JalvilixUtil's stream choice and how it unwraps a document. getUrlFromJalvilixJSON
  * returns a Bundle with success, video_url, kbps and backup_url, chosen from published_urls, which
- * may be an object of entries or an array. The JSON literals rely on org.json's lenient syntax,
- * with unquoted keys and single quotes.
+ * may be an object of entries or an array. Both shapes are checked to choose alike whatever the
+ * order of their entries, and a document read out of its callback wrapper is fed to the same
+ * choice. The JSON literals rely on org.json's lenient syntax, with unquoted keys and single quotes.
  */
 package com.jalvilix.android.player.util;
 
@@ -27,7 +28,11 @@
 public class JalvilixUtilTest {
 
 	private static Bundle choose(String document) throws Exception {
-		return JalvilixUtil.getUrlFromJalvilixJSON(RuntimeEnvironment.getApplication(), new JSONObject(document));
+		return choose(new JSONObject(document));
+	}
+
+	private static Bundle choose(JSONObject document) throws Exception {
+		return JalvilixUtil.getUrlFromJalvilixJSON(RuntimeEnvironment.getApplication(), document);
 	}
 
 	@Test
@@ -45,13 +50,40 @@
 	}
 
 	@Test
+	public void entriesThatAreAllRejectedGiveNoUrl() throws Exception {
+		// The rejected entries a, b and d from above, without e: ftp, .flv and rtsp with .3gp
+		// leave nothing to choose, in the object form and in the array form alike.
+		assertNull(choose("{published_urls:{a:{kbps:'450',embed_url:'ftp://h/a.mp4'},"
+				+ "b:{kbps:'400',embed_url:'http://h/b.flv'},d:{kbps:'200',embed_url:'rtsp://h/d.3gp'}}}").getString("video_url"));
+		assertNull(choose("{published_urls:[{kbps:'450',embed_url:'ftp://h/a.mp4'},"
+				+ "{kbps:'400',embed_url:'http://h/b.flv'},{kbps:'200',embed_url:'rtsp://h/d.3gp'}]}").getString("video_url"));
+	}
+
+	@Test
 	public void withNothingBelow550TheLowestRateWins() throws Exception {
 		// 1200, 800 and 2000 are all above 550, so the lowest, 800, is chosen, and its empty
 		// backup_url comes back as null.
 		Bundle chosen = choose("{published_urls:[{kbps:'1200',embed_url:'http://h/1200.mp4'},"
 				+ "{kbps:'800',embed_url:'http://h/800.mp4',backup_url:''},{kbps:'2000',embed_url:'http://h/2000.mp4'}]}");
+		assertTrue(chosen.getBoolean("success"));
 		assertEquals("http://h/800.mp4", chosen.getString("video_url"));
+		assertEquals("800", chosen.getString("kbps"));
 		assertNull(chosen.getString("backup_url"));
+	}
+
+	@Test
+	public void objectAndArrayFormsChooseAlikeWhateverTheOrder() throws Exception {
+		// The rates from the test above, keyed by name and listed in another order, still give
+		// 800 with a null backup_url, and so does the array with its order reversed.
+		Bundle keyed = choose("{published_urls:{x:{kbps:'2000',embed_url:'http://h/2000.mp4'},"
+				+ "y:{kbps:'800',embed_url:'http://h/800.mp4',backup_url:''},z:{kbps:'1200',embed_url:'http://h/1200.mp4'}}}");
+		assertEquals("http://h/800.mp4", keyed.getString("video_url"));
+		assertEquals("800", keyed.getString("kbps"));
+		assertNull(keyed.getString("backup_url"));
+		Bundle reversed = choose("{published_urls:[{kbps:'2000',embed_url:'http://h/2000.mp4'},"
+				+ "{kbps:'800',embed_url:'http://h/800.mp4',backup_url:''},{kbps:'1200',embed_url:'http://h/1200.mp4'}]}");
+		assertEquals("http://h/800.mp4", reversed.getString("video_url"));
+		assertEquals("800", reversed.getString("kbps"));
 	}
 
 	@Test
@@ -75,4 +107,17 @@
 		assertNull(JalvilixUtil.GetVideoJsonObjectFromString("no document"));
 		assertEquals(JalvilixUtil.STATUS_ERROR, JalvilixUtil.GetVideoJsonObjectFromString("cb({\"a\": [});")[0]);
 	}
+
+	@Test
+	public void unwrappedDocumentFeedsTheStreamChoice() throws Exception {
+		// A document read out of its wrapper keeps its nested published_urls array, so the
+		// chooser finds the one acceptable entry in it.
+		Object[] read = JalvilixUtil.GetVideoJsonObjectFromString(
+				"cb({\"published_urls\":[{\"kbps\":\"300\",\"embed_url\":\"http://h/300.mp4\"}]});");
+		assertEquals(JalvilixUtil.STATUS_SUCCESS, read[0]);
+		Bundle chosen = choose((JSONObject) read[1]);
+		assertTrue(chosen.getBoolean("success"));
+		assertEquals("http://h/300.mp4", chosen.getString("video_url"));
+		assertEquals("300", chosen.getString("kbps"));
+	}
 }
